When the liveness screen reports that camera permission is missing and the user then declines it, the app shows only a toast. The code that asked for the verification hears nothing, so a page waiting on the result can wait forever. Both verify and verifyDirectly should end with a failure in that case. verify should report resultCode -1 with the message 请先打开相机权限, and verifyDirectly should call onFail with the same text. A single permission request must report at most one failure. The toast stays, and granting permission still reopens the liveness screen.

Detection code 2 means that the liveness screen has no camera permission, and it is one code that can leave a verification without an ending. In the listener used by verify, that branch calls requestPermission with nothing but the activity. In verifyDirectly, the same code calls requestPermission and returns before either onResult or onFail is reached. Both then depend on what the user does with the permission prompt.

The cause sits in requestPermission. It receives only an Activity, so its PermissionCallback has no way to reach whoever started the verification. Granting works, because the liveness screen is started again and the listener already registered goes on receiving results. The other two outcomes, shouldShowRational and onPermissionReject, show a toast and stop there. The flow is over at that point, yet nobody who could close a spinner or offer a retry is told.

Take verify with code 2 and a user who refuses the camera. Under the present lines the toast 请先打开相机权限 appears and onRecognitionResult is called zero times. Under the new lines the same toast appears, and onRecognitionResult then receives a map with resultCode "-1" and that same text as its message. For verifyDirectly with the same input, onFail goes from no call to one call carrying that text. If the user grants instead, neither failure is sent and the screen opens as it does now.

The two entry points have different callback types, one taking a string map and the other a plain message, so requestPermission should not learn about either of them. I give it a Runnable to run when permission is not granted, and each caller supplies its own way of reporting. The alternative of passing both callback types, with one of them null, would put result formatting into a method whose only concern is the permission. Splitting the method in two would duplicate the request itself.

For the result code I choose -1 and not -2. The neighbouring branch keeps -2 for code 0, where the user cancels, and treats other failures as -1. A missing permission is a condition the user has to fix before trying again, so it fits the general failure, and the message says what to do. In verifyDirectly I use the toast text instead of asking SlientLivenessResults.getErrorMsg for code 2, since that code never reaches it today and I would first have to check what it returns there.

The delicate case is shouldShowRational. The toast it shows is identical to the one for a refusal, which suggests that it also marks the end of a declined request, and I treat it so. Whether the permission helper can call both methods for one request still has to be checked, so a flag on the PermissionCallback lets the failure through only once. The toast stays outside that guard, so it shows exactly as often as before. The helper should also be checked for a rationale call that comes before the prompt; in that order a grant could follow a failure already reported.

Failures elsewhere in these flows are handled on the main thread, and callers probably touch their views from the callback. I do not want to rely on the thread the permission helper happens to use, so the denial is posted through a Handler on the main looper. The map callback keeps a null check, so a verify call without a callback still ends quietly with the toast. The comments saying that code 2 reports nothing, and that no callback hears about a refusal, become false and have to be rewritten along with the behaviour.

A test should drive code 2 through both entry points and pin down three things. A refusal gives exactly one failure with the expected code and text, and a rationale call followed by a rejection still gives only one. A grant starts the liveness screen and sends no failure. A null callback passed to verify must not crash when permission is refused.

@@ -121,10 +121,20 @@
                     // first request is sent with the picture to tie the two together.
                     notifyAutResult(initParam, ticketId, resultBitmap, callback);
                 } else if (code == 2) {
-                    // No result goes to the callback for this code. On grant, the permission
-                    // request relaunches the liveness screen without registering a new listener,
-                    // so the one set here keeps receiving results.
-                    requestPermission(activity);
+                    // On grant, the permission request relaunches the liveness screen without
+                    // registering a new listener, so the one set here keeps receiving results.
+                    // Without the permission, verification ends as a failure with resultCode -1.
+                    requestPermission(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                Map<String, String> resultMap = new HashMap<String, String>();
+                                resultMap.put("resultCode", "-1");
+                                resultMap.put("message", "请先打开相机权限");
+                                callback.onRecognitionResult(resultMap);
+                            }
+                        }
+                    });
                 } else {
                     // Any other code is a failure with resultCode -1. Code 0 overrides this with
                     // -2 and a cancellation message, so code 1 yields -1 while code 0 yields -2.
@@ -209,8 +219,8 @@
     @Override
     public void verifyDirectly(final Activity currentActivity, final ICtidRecognitionCallback callback){
         // Every outcome is handled on the main thread. Code -1 passes the bitmap to onResult, code
-        // 2 asks for permission without reporting, and any other code becomes an onFail message
-        // from SlientLivenessResults.getErrorMsg.
+        // 2 asks for permission and calls onFail only when it is not granted, and any other code
+        // becomes an onFail message from SlientLivenessResults.getErrorMsg.
         IDetectOverListener listener = new IDetectOverListener() {
             @Override
             public void onDetectResult(final int code, final Bitmap resultBitmap) {
@@ -219,7 +229,12 @@
                     @Override
                     public void run() {
                         if (code == 2) {
-                            requestPermission(currentActivity);
+                            requestPermission(currentActivity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFail("请先打开相机权限");
+                                }
+                            });
                             return;
                         }
                         if(code == -1) {
@@ -238,11 +253,13 @@
     }
 
     // 检查权限
-    private void requestPermission(final Activity activity) {
+    private void requestPermission(final Activity activity, final Runnable onDenied) {
         // Only CAMERA is requested. Granting it relaunches the liveness screen; a rationale prompt
-        // or a refusal only shows a toast, and no callback hears about those outcomes.
+        // or a refusal shows a toast and runs onDenied on the main thread, at most once per request.
         PermissionHelper.with(activity).permission(new String[]{Manifest.permission.CAMERA}).
                 callback(new PermissionCallback() {
+                    private boolean denied = false;
+
                     @Override
                     public void onPermissionGranted() {
                         activity.startActivity(SilentLivenessActivity.intentFor(activity));
@@ -250,12 +267,20 @@
 
                     @Override
                     public void shouldShowRational(String permission) {
+                        handleDenied();
+                    }
+
+                    @Override
+                    public void onPermissionReject(String permission) {
+                        handleDenied();
+                    }
+
+                    private void handleDenied() {
                         ToastUtil.showToast("请先打开相机权限");
-                    }
-
-                    @Override
-                    public void onPermissionReject(String permission) {
-                        ToastUtil.showToast("请先打开相机权限");
+                        if (!denied) {
+                            denied = true;
+                            new Handler(Looper.getMainLooper()).post(onDenied);
+                        }
                     }
                 }).request();
     }
